The show and hide paths of the bottom panel each build their own trio of property animators for the capture button: scale X, scale Y and vertical offset, grouped and run for the same duration. The two copies differ only in their start and end values, so a change to timing or to which properties move has to be made twice and can drift. Both transitions should drive the button through one shared piece of logic, with exactly the same visible behaviour.

At the end of showEffectPanel the capture button gets three ObjectAnimators. scaleX and scaleY go from 1 to 0.7f, and translationY goes from 0 to the computed translateYDis. They are played together in an AnimatorSet that lasts EXIT_DELAY_MS. hideEffectPanel ends with the same construction. The only differences are the values: it starts from _btnCamera.getScaleX(), getScaleY() and getTranslationY() and returns to 1, 1 and 0. The target view, the three property names, the grouping and the duration are repeated word for word. That is the weakness. If someone later shortens the duration, adds an interpolator or animates another property, they have to remember to do it in both places.

I want one private method on the activity that takes the start and end values and builds and starts the set. It keeps scale X and scale Y as separate start values, because the hide path reads them from the view separately, and merging them would quietly change what happens if the two scales ever differ. The end scale is shared because both callers use the same target for X and Y. I thought about using the single-value form of ObjectAnimator.ofFloat, which derives the start value from the view. That would simplify the hide call, but the show path would then start from whatever scale the button currently has instead of exactly 1, which is a behaviour change. So I pass explicit start values.

Example values stay the same. When the panel opens from rest, the button animates 1 → 0.7 on both axes and 0 → translateYDis vertically over EXIT_DELAY_MS. When the panel closes after a finished show, it goes 0.7 → 1 and translateYDis → 0. If the hide is called while the show is still running, for example with the scale at 0.85, hideEffectPanel returns at once because animState is still STATE_PAUSED, so the button still finishes at 0.7 and translateYDis. The int translateYDis is still widened to float, as it was when passed straight to ofFloat.

Nothing else has to change. The comments beside both call sites still hold: property animators still leave their end values on the view, and the hide still starts from the current values rather than from 0.7 and the computed offset. The panel's AnimationSet handling, animState and the visibility toggling of magicButton and effectButton are left alone. Sharing those would be a separate change with its own listener differences.

A test should pin down the observable contract. After showEffectPanel and advancing the main looper past the animation duration, the capture button's scaleX and scaleY are 0.7. After a following hideEffectPanel they are back to 1 and translationY is back to 0. Triggering the hide halfway through the show should leave the button at 0.7 and translateYDis, because the hide returns early.

@@ -718,14 +718,8 @@
                 - (int) ((1.0f - buttonTapSize * 1.0f / bgSize) * bgSize);
         // Property animators leave the scale and translation on the view after they end.
         // hideEffectPanel reads those values back as its starting point.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(_btnCamera, "scaleX", 1, 0.7f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(_btnCamera, "scaleY", 1, 0.7f);
-        ObjectAnimator tY = ObjectAnimator.ofFloat(_btnCamera, "translationY", 0, translateYDis);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleX).with(scaleY).with(tY);
-        animSet.setDuration(EXIT_DELAY_MS);
         //结束的位置是缩小并下移cameraButton
-        animSet.start();
+        animateCaptureButton(1, 1, 0.7f, 0, translateYDis);
     }
 
     /**
@@ -808,10 +802,20 @@
 
         // Starting from the current values rather than 0.7 and the computed offset keeps the
         // return smooth even if the show animation did not finish.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(_btnCamera, "scaleX", _btnCamera.getScaleX(), 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(_btnCamera, "scaleY", _btnCamera.getScaleY(), 1);
         //竖直方向上的偏移量 回到原位置
-        ObjectAnimator tY = ObjectAnimator.ofFloat(_btnCamera, "translationY", _btnCamera.getTranslationY(), 0);
+        animateCaptureButton(_btnCamera.getScaleX(), _btnCamera.getScaleY(), 1,
+                _btnCamera.getTranslationY(), 0);
+    }
+
+    /**
+     * Scales the capture button to toScale on both axes and moves it to toTranslationY over
+     * EXIT_DELAY_MS, starting from the given values. Shared by both panel transitions.
+     */
+    private void animateCaptureButton(float fromScaleX, float fromScaleY, float toScale,
+                                      float fromTranslationY, float toTranslationY) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(_btnCamera, "scaleX", fromScaleX, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(_btnCamera, "scaleY", fromScaleY, toScale);
+        ObjectAnimator tY = ObjectAnimator.ofFloat(_btnCamera, "translationY", fromTranslationY, toTranslationY);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleX).with(scaleY).with(tY);
         animSet.setDuration(EXIT_DELAY_MS);
